The scene keeps a ten-step history of objects and positions through its record-keeping method, but nothing can read that history back. The buffers are write-only, so the trail is collected and then ignored. Callers need a way to ask how many steps are recorded and to look up a step by how far back it lies: its object, its x and its y. They also need to find how recently a given object was recorded. Reloading a scene should start with an empty history rather than one that mixes in the previous map.

Today `remember` writes an object into `recentObjects` and a truncated `[x, y]` pair into `recentPositions` at index `frameCursor`, then advances the cursor modulo the buffer length. Nothing else in the scene reads either buffer. The history is therefore collected but can never be consulted, which makes the whole mechanism dead weight. The obvious next step is a small read API that lets the rest of the game look back along that trail.

Reading a circular buffer back needs one piece of state the class does not have: how many slots are actually filled. `frameCursor` alone cannot tell "three writes" apart from "thirteen writes", because both leave the cursor at 3. Without a fill count, a lookup for an old step could land on a slot that was never written. That slot holds null and `[0, 0]`, which would look like a real recorded position at the map origin. So I add a byte field, `rememberedCount`. It grows by one on each `remember` until it reaches `recentPositions.length` and then stays there. A byte is enough because the buffers hold ten slots, and it matches the type of `frameCursor`.

The lookups take an age, where 0 is the most recent step. One private helper turns an age into a slot index, so the object, x and y accessors share the same arithmetic and bounds check. The slot is `(frameCursor - 1 - age + length) % length`. Since age is below `rememberedCount`, which is at most `length`, the expression before the modulo is never negative. A negative age, or an age at or beyond the fill count, throws `IndexOutOfBoundsException` naming the age. I prefer throwing over returning a sentinel, because x and y are plain ints and any sentinel could be a genuine coordinate. Callers have `getRememberedCount` to stay within range.

As a worked case, take twelve calls to `remember` with objects o0 through o11. Writes land at slots 0 through 9 and then wrap, so o10 goes to slot 0 and o11 to slot 1, and the cursor ends at 2. The count stops at 10. Age 0 gives (2 - 1 - 0 + 10) % 10 = 1, which is o11, the latest. Age 9 gives (2 - 1 - 9 + 10) % 10 = 2, which holds o2, the oldest entry that survives; o0 and o1 were overwritten. Under the present code neither value can be obtained at all.

A second case is three calls with o0, o1, o2. The cursor is 3 and the count is 3. Age 0 resolves to slot 2 (o2) and age 2 to slot 0 (o0). Age 3 throws instead of reading slot 9, which under the old layout would have been an untouched null entry.

Beyond indexed access, the most natural question for such a trail is "when did I last see this object?". So I add a search that walks ages from 0 upward and returns the first age whose object is the given one, or -1 if none matches. It compares by identity with `==`. The buffer stores references handed in by callers, and identity is what "this very object" means here; using `equals` could confuse distinct actors that happen to compare equal.

The load path needs attention. `load` currently allocates fresh ten-slot arrays and deliberately leaves `frameCursor` alone, with a comment noting it always stays below 10. With a fill count, leaving things as they are would be wrong when `load` runs again on an existing instance, which is what a scene-load event does. The count would still claim up to ten filled slots while the new arrays are empty, so lookups would return nulls and zeros as if they were history. I therefore reset both `frameCursor` and `rememberedCount` to 0 right after the arrays are allocated, and rewrite the comment to say why. Resetting the cursor is not strictly required for correctness once the count is reset, but a history that starts at slot 0 is easier to reason about. The field comment on `frameCursor` changes from "Starts at 0" to say that `load` resets it.

Scenes from `createFromBytes` never run `load`, so their buffers stay null, and `remember` on such a scene fails on the first array write. That happens before the count is incremented, so `getRememberedCount` stays 0 there. Every indexed lookup is then rejected by the bounds check before any array is touched, and the search simply finds nothing and returns -1. So the new accessors behave sensibly on those scenes without any extra guard. I note this beside the existing remark in `createFromBytes` that the buffers stay unset. I deliberately do not start allocating buffers there. That would change what `remember` does on byte-built scenes, and this task is about reading history, not about where it is recorded.

I considered exposing the raw arrays through getters instead. That would push the wrap-around arithmetic onto every caller and leak the slot layout, including the stale slots of a partly filled buffer. Narrow accessors keyed by age keep the layout private, and the cursor and count stay consistent because only `remember` and `load` touch them.

Coordinates come back as ints widened from the stored shorts. Whatever `remember` truncated stays truncated: a value stored from 40000 reads back as -25536. That is the existing storage behaviour, and the accessors neither hide nor change it. Existing behaviour stays the same in every way a caller can observe today. `remember` writes the same slots in the same order, the buffers keep their size, and nothing that renders, ticks, or builds the scene reads the new field.

A test should pin down the following. After three remembers the count is 3, age 0 returns the third object and its coordinates, and age 3 throws. After twelve remembers the count caps at 10, age 9 returns the third object written, and the search returns -1 for the first object, which was overwritten. The search also returns the smallest age when the same object was remembered twice. Calling `load` again resets the count to 0. A scene made through `createFromBytes` reports a count of 0 and returns -1 from the search.

@@ -35,8 +35,10 @@
 
     /** HUD bar, placed at the top-right corner in {@link #buildScene()}. */
     public MiniMap statusBar = null;
-    /** Next write index into the circular buffers below. Starts at 0. */
+    /** Next write index into the circular buffers below. Reset to 0 by {@link #load}. */
     private byte frameCursor;
+    /** Number of filled slots in the circular buffers, never more than their length. */
+    private byte rememberedCount;
     /** Circular buffer: object per step. */
     private Object[] recentObjects;
     /** Circular buffer: {@code [x, y]} per step. */
@@ -92,9 +94,12 @@
         buildScene();
         sceneName2 = super.sceneName;
         // Only load allocates the ten-slot buffers, so remember needs load to have run. Scenes
-        // from createFromBytes skip it. frameCursor is not reset, but it always stays below 10.
+        // from createFromBytes skip it. The cursor and fill count restart with the fresh buffers,
+        // so a reloaded scene reports no history from the previous map.
         this.recentObjects = new Object[10];
         this.recentPositions = new short[10][2];
+        this.frameCursor = 0;
+        this.rememberedCount = 0;
         if (getHero() != null) {
             getHero().resetHits();
             getHero().target2 = null;
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Records an object and position into the circular buffer.
+     * Records an object and position into the circular buffer. Recorded steps are read back
+     * by age, 0 being the latest, through {@link #getRememberedObject} and its siblings.
      */
     public final void remember(Object dstObj, int srcX, int srcY) {
         // After ten writes the oldest slot is overwritten. Coordinates are truncated to short.
@@ -234,6 +240,57 @@
         this.recentPositions[this.frameCursor][0] = (short) srcX;
         this.recentPositions[this.frameCursor][1] = (short) srcY;
         this.frameCursor = (byte) ((this.frameCursor + 1) % this.recentPositions.length);
+        if (this.rememberedCount < this.recentPositions.length) {
+            ++this.rememberedCount;
+        }
+    }
+
+    /**
+     * Returns how many steps {@link #remember} has recorded since the last load, at most ten.
+     */
+    public final int getRememberedCount() {
+        return this.rememberedCount;
+    }
+
+    /**
+     * Returns the object recorded {@code age} steps back, 0 being the most recent.
+     */
+    public final Object getRememberedObject(int age) {
+        return this.recentObjects[this.rememberedSlot(age)];
+    }
+
+    /**
+     * Returns the x coordinate recorded {@code age} steps back, 0 being the most recent.
+     */
+    public final int getRememberedX(int age) {
+        return this.recentPositions[this.rememberedSlot(age)][0];
+    }
+
+    /**
+     * Returns the y coordinate recorded {@code age} steps back, 0 being the most recent.
+     */
+    public final int getRememberedY(int age) {
+        return this.recentPositions[this.rememberedSlot(age)][1];
+    }
+
+    /**
+     * Returns the age of the most recent step that recorded exactly {@code obj}, or -1.
+     */
+    public final int findRemembered(Object obj) {
+        for (int age = 0; age < this.rememberedCount; ++age) {
+            if (this.recentObjects[this.rememberedSlot(age)] == obj) {
+                return age;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an age (0 = latest) to its slot; ages outside the filled range are rejected.
+    private int rememberedSlot(int age) {
+        if (age < 0 || age >= this.rememberedCount) {
+            throw new IndexOutOfBoundsException("remembered step " + age);
+        }
+        return (this.frameCursor - 1 - age + this.recentPositions.length) % this.recentPositions.length;
     }
 
     /**
@@ -331,7 +388,7 @@
         if ((inputStream = (brClass == null ? (brClass = loadClass("unnamed.GameScene")) : brClass).getResourceAsStream(basePath + sceneName)) != null) {
             DataInputStream dataStream = new DataInputStream(inputStream);
             // figureId is forced to -1 and the tile size to 16,16. load is not called, so sceneName2
-            // and the buffers stay unset.
+            // and the buffers stay unset; getRememberedCount stays 0 for such scenes.
             GameScene scene = new GameScene(display, gameCanvas, offBuf, -1, originX, originY, fixedCamera, (byte) 16, (byte) 16, data, sceneName, dataStream);
             scene.buildScene();
             try {
